Every item gets a divider today, the last one included, so a list always ends with a coloured strip and the space kept for it. That looks wrong when the list sits in a card or directly above other content, and a screen cannot opt out. Let whoever creates the decoration choose to leave out the divider after the last item, both the line and its space, in vertical and horizontal lists alike. Screens that do not ask for this must keep the closing divider exactly as it is now. Document anything a caller must do when the end of the list changes.

The decoration works in two halves. `getItemOffsets` reserves `dividerHeight` pixels after an item, and `onDraw` fills that space with a rectangle. Neither half asks which item it is dealing with. The comment in `getItemOffsets` says so outright: every item gets the gap, the last one included, so the list ends with a divider. A caller can choose direction, colour, thickness and margins, but nothing that concerns the end of the list.

A small case shows the effect. Take a vertical list with three items of 100 pixels each, no item margins and a `dividerHeight` of 10. The items occupy 0 to 100, 110 to 210 and 220 to 320, and a last strip is painted from 320 to 330. The content is 330 pixels tall, and its final 10 pixels separate the third item from nothing. With the closing divider turned off, `getItemOffsets` gives the third item an all-zero rectangle, `onDraw` passes over it, and the content ends at 320. The strips at 100 and 210 stay.

Both halves have to agree. If only the painting stops, 10 blank pixels remain under the last item. If only the gap goes, the strip is still painted just past the item, into whatever space follows. So I want one private question, `hasDivider`, that both methods ask, instead of two conditions that could drift apart. When the answer is no, the check in `getItemOffsets` comes before the orientation test, so a horizontal list is covered by the same branch: a single item 80 pixels wide with a 10 pixel divider now reserves 10 on its right, and with the option off it reserves nothing.

For the choice itself I prefer a constructor argument to a setter. The settings here are final fields filled in by the constructor, and a setter would raise the question of what happens when it is called after the decoration is already attached, since the offsets would then have to be measured again. The existing six-argument constructor stays and delegates with `true`. Screens across the program build the decoration with exactly those six arguments, mostly with a thickness of 10 or 20, and they must keep compiling and keep their closing divider.

Deciding which child is last needs some care. The index in the `onDraw` loop is no use, because only attached children are walked: the last child on screen is often in the middle of the data, and its divider must stay. I compare the child's layout position with `state.getItemCount() - 1`. The layout position goes with the item count in `State`, as both describe the layout being worked on, whereas `parent.getAdapter().getItemCount()` can already be ahead of it while adapter changes are pending. It would also need a null check when no adapter is set.

There is one trap I cannot remove from inside the decoration. RecyclerView keeps the offsets it has measured for an attached item and does not ask again merely because that item has stopped being the last. If rows are appended with `notifyItemRangeInserted`, the former last row keeps its zero offset while `onDraw` now wants a line after it, so the strip falls under the next row. Removing the tail does the reverse: the new last row keeps a gap with no line in it. Calling `invalidateItemDecorations()` on the list after such a change puts it right, and `notifyDataSetChanged()` refreshes the offsets anyway. This matters for lists that load more on scroll, so it belongs in the documentation of the new argument.

With the option left on, none of this applies. `hasDivider` returns `true` from its first operand without looking up a position, so the offsets and the painted rectangles are what they are today.

Several comments stop being true without a qualification. The one about every item getting the gap has to go, and both the file's opening comment and the class description need to say that the last item can be an exception.

A test should pin down both halves together. With three items and the option off, the first two should report a bottom offset of 10 and the third 0, and drawing should produce two rectangles. The same list through the six-argument constructor should give 10 three times and three rectangles. I would add a horizontal list, a list with one item, which should get no divider at all, and a long list scrolled to its middle, where the lowest visible row must still have its line.

@@ -2,7 +2,9 @@
  * Draws a solid divider after every visible item of a RecyclerView. getItemOffsets first reserves
  * dividerHeight pixels below each item (vertical) or to its right (horizontal). onDraw then paints
  * a rectangle in the paint colour into that gap, inset by the parent's padding and the two
- * margins. Any orientation value other than VERTICAL is treated as horizontal.
+ * margins. Any orientation value other than VERTICAL is treated as horizontal. If the divider
+ * after the last item is switched off, that item gets neither the gap nor the rectangle; both
+ * methods ask hasDivider, so they always agree.
  */
 package com.chaychan.uikit.powerfulrecyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A line of one colour after every item: below it in a vertical list, right of it in a horizontal
- * one. The thickness and the two end margins are in pixels.
+ * one. The thickness and the two end margins are in pixels. The line after the last item of the
+ * list is drawn unless the caller asks for it to be left out.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +28,7 @@
     private final int dividerHeight;
     private final int startMargin;
     private final int endMargin;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     /**
@@ -33,18 +37,35 @@
      * @param endMargin   right margin of a vertical list's line, bottom margin of a horizontal one's
      */
     public DividerDecoration(Context context, int orientation, int color, int dividerHeight, int startMargin, int endMargin) {
+        this(context, orientation, color, dividerHeight, startMargin, endMargin, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the end of the list.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out. With showLastDivider
+     * false, call invalidateItemDecorations() on the list after inserting or removing items at its
+     * end, or the item that was or becomes the last one keeps its old gap. After
+     * notifyDataSetChanged() this is not needed.
+     *
+     * @param showLastDivider false to leave out the line after the last item and the gap for it
+     */
+    public DividerDecoration(Context context, int orientation, int color, int dividerHeight, int startMargin, int endMargin, boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.showLastDivider = showLastDivider;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // Every item gets the gap, the last one included, so the list ends with a divider.
+        if (!hasDivider(view, parent, state)) {
+            // No line, so no gap either: the list ends flush with its last item.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -56,6 +77,9 @@
         // Only attached children are walked, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The strip starts past the child's bottom margin. With bottom 300, margin 8 and
@@ -74,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Whether the item gets a gap and a line. Only the last item of the whole list can go without,
+     * not the last one on screen.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count describe the same layout, even while
+        // adapter changes are still pending.
+        return showLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
 }
